In a right-to-left layout the swipe row still keeps its menu at the right edge and opens only on a leftward drag, against the reading direction. Mirror it there: menu at the left edge, opened by dragging right. Left-to-right rows must behave as now.

The row's geometry is fixed to one direction. `onLayout` always places the menu from `width - menu.measuredWidth` to `width`, `ACTION_MOVE` clamps the content's translation between `-menuWidth` and 0, and the release can only settle at `-menuWidth` or 0. None of this consults `layoutDirection`. For an Arabic or Hebrew user the menu therefore sits on the side where a line of text starts, and the swipe runs the wrong way.

Take a row 1080 pixels wide with a menu of 200, in a right-to-left layout. Today the menu occupies 880 to 1080, and dragging a closed row right by 150 is clamped to 0, so nothing moves. With the mirrored geometry the menu occupies 0 to 200, the same drag gives a translation of 150, and on release 150 exceeds 100, so the content settles at 200. In a left-to-right layout a leftward drag of 150 still gives -150 and settles at -200, with the menu still at 880.

I want the direction decided in one place, so I add a signed `openOffset`, which is the translation at which the menu is fully shown. The clamp then runs between 0 and that offset in whichever order they fall, and the release animates to it or to 0. The half-width test compares the absolute translation, so one condition serves both directions. Moving only the menu would not be enough, because the content would still slide left and never uncover it. I read `layoutDirection` on each use rather than storing it at construction, since the direction may be resolved only once the view is attached.

`coerceIn` throws if its minimum exceeds its maximum, so the bounds need `minOf` and `maxOf`. The class comment names left and right, so it has to change too. `DeviceSharedAdminActivity` and `HB1ShareeAdapter` use this row and need no change to their calls. Tests should pin the menu's bounds and the settled translation in both directions, the ignored drag towards the wrong side, and that a release at exactly half the menu width still closes.

@@ -9,7 +9,9 @@
 
 /**
  * A list row whose content (first child) slides left under the finger to show the menu (second
- * child, laid at the right edge). Released past half the menu width it stays open, else it closes.
+ * child, laid at the right edge). In a right-to-left layout both are mirrored: the content slides
+ * right and the menu is at the left edge. Released past half the menu width it stays open, else it
+ * closes.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -21,11 +23,17 @@
 
     private val menuWidth: Int get() = if (childCount > 1) getChildAt(1).width else 0
 
+    private val isRtl: Boolean get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /** The content's translation when the menu is fully shown; negative is to the left. */
+    private val openOffset: Float get() = if (isRtl) menuWidth.toFloat() else -menuWidth.toFloat()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 1) {
             val menu = getChildAt(1)
-            menu.layout(width - menu.measuredWidth, 0, width, menu.measuredHeight)
+            val menuLeft = if (isRtl) 0 else width - menu.measuredWidth
+            menu.layout(menuLeft, 0, menuLeft + menu.measuredWidth, menu.measuredHeight)
         }
     }
 
@@ -60,10 +68,10 @@
                 startOffset = content.translationX
             }
             MotionEvent.ACTION_MOVE -> content.translationX =
-                (startOffset + ev.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
+                (startOffset + ev.x - downX).coerceIn(minOf(openOffset, 0f), maxOf(openOffset, 0f))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = -content.translationX > menuWidth / 2f
-                content.animate().translationX(if (open) -menuWidth.toFloat() else 0f).setDuration(150).start()
+                val open = abs(content.translationX) > menuWidth / 2f
+                content.animate().translationX(if (open) openOffset else 0f).setDuration(150).start()
                 dragging = false
             }
         }
